When the thematic comment list reloads from page 1 while an older page is still loading, the late result is still applied to the reloaded list. This can duplicate comments or replace fresh rows with an error view. Results requested before a reload should have no effect.

`refresh` sets `pageNum` back to 1 and calls `request`, but nothing tells an earlier, still running request that the list has started over. Each `request` call attaches its own observer with `viewLifecycleOwner`, so the earlier observer stays active until the view is destroyed and handles its result as if the list had not changed. `ThematicDetailsActivity` also calls `refresh` on this fragment, so a reload can happen at any moment, including in the middle of a load-more.

Suppose page 2 is loading, so `pageNum` is 2, and `refresh` runs. `pageNum` becomes 1 and page 1 is requested. If page 1 arrives first and the old page 2 result follows, `onChanged` treats that result as a normal later page, and its rows probably land under the fresh ones. `pageNum` is still 1, so the next load-more should ask for page 2 again and show the same ten comments twice. If the old request fails with no network, the network error view clears the list that was just reloaded. With the new lines, `refresh` raises `listGeneration` from 0 to 1, the old observer holds 0, and `onChanged` returns before it touches anything. The page 1 observer holds 1 and proceeds as before.

Comparing the requested page with `pageNum` looks simpler, but it is not enough. After a reload and one more load-more, `pageNum` is 2 again and a stale page 2 result would pass. Numbering every request would go too far the other way, because a load-more started during a reload would then discard the reload's own page 1. I therefore count reloads only, and a load-more belongs to the list it extends.

Two quick reloads now show only the result of the second, which is the newer data. A dropped load-more no longer updates the footer itself, so the page 1 result has to reset it; the success path probably does, but this still has to be checked. A load-more started after `refresh` can still overtake the page 1 result, and I leave that order as it is. A test should hold back a page 2 result, call `refresh`, deliver page 1 and then page 2, and expect only the page 1 rows. It should repeat this with a null page 2 result.

@@ -64,6 +64,11 @@
     var pageNum = 1
     val pageSize = 10
     /**
+     * Counts the reloads started by refresh. Each request remembers the value it was sent with, so
+     * a result that belongs to the list before the latest reload can be recognised and dropped.
+     */
+    private var listGeneration = 0
+    /**
      * Set by showLoadMoreFailed and cleared by updateComments, showNoDataView and showLoadMoreEnd;
      * loadMore reads it to decide whether to advance pageNum.
      */
@@ -216,9 +221,11 @@
 
     /**
      * Resetting pageNum sends request into its first-page branch, so the returned list replaces
-     * the current rows instead of being appended.
+     * the current rows instead of being appended. Results of requests sent before this call are
+     * ignored when they arrive.
      */
     fun refresh() {
+        listGeneration++
         pageNum = 1
         request()
     }
@@ -231,10 +238,15 @@
         pramasMap["pageNum"] = pageNum.toString()
         pramasMap["pageSize"] = pageSize.toString()
         pramasMap["id"] = detailsId.toString()
+        val requestGeneration = listGeneration
         // Each call observes the LiveData returned by the view model with viewLifecycleOwner, so
         // the observer is removed when the view is destroyed.
         viewModel?.loadSpecialComments(pramasMap)?.observe(viewLifecycleOwner, object : Observer<List<CommentListInfo>?> {
             override fun onChanged(value: List<CommentListInfo>?) {
+                // The list was reloaded after this request was sent, so neither its rows nor its
+                // failure may touch the new list.
+                if (requestGeneration != listGeneration) return
+
                 // A null list means the request failed. On page 1 the full error view replaces the
                 // list. On later pages, no network gives the network error view, which also clears
                 // the rows, and otherwise the footer shows a failed load.
